The leader board tests leave several things unchecked. Nothing shows that going back to a tab reuses the page it had before rather than building a new one. Nothing shows that backToList restores the tab bar after portrait full screen, or that the statistics page's portrait bridge hides it. On the status bar, only the white colour is tested, so a board that never clears the light flag would still pass. The tests should cover these cases, because each one is a way the board can break without any test failing.

The first test logs in as a leader and checks that the news tab loads the web app URL plus "leader/news". It then moves to statistics and to tasks and back to news. The only bridge round trip it makes is landscape-then-backToList, on the statistics page. It ends with portrait full screen on the news page and checks that the bar is GONE. Nothing ever brings the bar back from portrait, so a board that handles backToList only after landscape would pass. The second test posts a white OperaEvent, checks that the light flag is set, and checks that a failed request and a picker event leave the flag and the 0xFFFFFFFF colour alone.

That leaves two real gaps. The tab side checks visibility but never identity. The first test does check news.isVisible() after coming back to news, and that only means something if the same fragment object survives. But the test never asserts that directly. A board that replaced fragments on every click would leave the old news instance hidden and detached, and that would be caught only by accident. I want an assertSame check: after a round trip, shown(board, LeaderNewsFragment.class) and shown(board, LeaderStatisticsFragment.class) must return the instances captured the first time. That needs one new static import from org.junit.Assert, next to the three already there.

The second gap is the status bar. The only colour posted is white, and the test checks that the light flag turns on. A board that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once and never clears it passes everything today. So does a board that hard-codes white. The class comment says colour events restyle the bar, so a dark colour should probably both clear the flag and become the window's status bar colour. Take "#ffffff" followed by "#000000". Today nothing checks this pair. With the new case, the decor's system UI visibility must lose the light bit, and getStatusBarColor() must read 0xFF000000, which is opaque black, the same way 0xFFFFFFFF is read as opaque white.

At the end of the first test I add the missing step: backToList on the news page after portrait full screen, then a check that the bar is VISIBLE again. This is the same bridge call, page(news.getView(), "backToList", "{}"), that the test already makes on the statistics page. So I'm not relying on anything new, only closing the round trip the test leaves open.

I put the identity checks in a separate test instead of growing the first one further. The first test already mixes URL loading, three tab switches and three bridge calls. A failure about reused fragments should name itself. The new test starts on news, records the bar, and goes to the task tab through taskTab. Then it opens statistics and runs portrait full screen on the statistics page, checking GONE and then VISIBLE after backToList. So portrait full screen is covered on both web pages. Next it goes to news and back to statistics, and asserts sameness each time and the visibility of all three fragments at the end. It also checks that the news WebView's last loaded URL is still the leader/news address after the trip. That catches a news page that navigated away while hidden. I use the tasks fragment only for visibility, because I don't yet know whether the task page carries the same bridge, and the existing test never calls page on it either.

For the colour case I also write a separate test. otherEventsLeaveTheStatusBar is about events that must not restyle, and a dark-colour assertion there would blur its point. The new test first sets white and checks that the flag is on. Without that, an assertFalse on the flag would pass trivially on a board that never set it. Then it posts black, runs idle(), and checks that the flag is off and the colour is black. Both posts use an empty second field, as the existing white event does, so the board probably treats them as plain colour events.

Some edge cases need care. If I asserted the new fragments' identity right after the first shown call, it would prove nothing, so the asserts come only after a click away and a click back. idle() runs after each EventBus post, as after the white post in the existing test, because the subscriber probably runs on the main thread and the looper has to drain before the window reflects it. The news URL check reuses App.getInstance().getWebAppUrlSuffix() so it does not hard-code a host.

The file header describes what the class checks. Once these cases exist it would understate them, so I extend it to mention that a tab keeps its fragment and that a dark colour clears the light flag. The one-line class javadoc names tabs, bridges and status bar events, and it stays true. No existing assertion is loosened or removed. Every call the new lines make (login, board, shown, click, taskTab, page, idle, shadowOf, EventBus and OperaEvent) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the leader board's tab switching, the page bridges that hide and restore the tab bar, and
- * which EventBus events may restyle the status bar. Tabs are judged by fragment visibility. Bridge
+ * Checks the leader board's tab switching, that a tab shows the same fragment when chosen again,
+ * the page bridges that hide and restore the tab bar, which EventBus events may restyle the status
+ * bar and that a dark colour clears the light flag. Tabs are judged by fragment visibility. Bridge
  * methods are called through page, which invokes the WebView's _dsbridge interface with a JSON
  * data argument the way the page script would.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,38 @@
         // Portrait full screen hides the bar as well.
         page(news.getView(), "fullScreenPortrait", "{}");
         assertEquals(View.GONE, bar.getVisibility());
+        // backToList restores the bar after portrait full screen just as after landscape.
+        page(news.getView(), "backToList", "{}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Choosing a tab again shows the fragment it had before; the statistics page drives the bar in portrait too. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        login(LEADER);
+        MainLeaderActivity board = board();
+        LeaderNewsFragment news = shown(board, LeaderNewsFragment.class);
+        View bar = board.findViewById(R.id.tablayout_all_l);
+        LeaderTaskFragment tasks = taskTab(board);
+        assertFalse(news.isVisible());
+
+        click(board.findViewById(R.id.staticsLayout));
+        LeaderStatisticsFragment stats = shown(board, LeaderStatisticsFragment.class);
+        page(stats.getView(), "fullScreenPortrait", "{}");
+        assertEquals(View.GONE, bar.getVisibility());
+        page(stats.getView(), "backToList", "{}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Going back to a tab must reuse its fragment rather than build a new one.
+        click(board.findViewById(R.id.newsLayout));
+        assertSame(news, shown(board, LeaderNewsFragment.class));
+        click(board.findViewById(R.id.staticsLayout));
+        assertSame(stats, shown(board, LeaderStatisticsFragment.class));
+        assertTrue(stats.isVisible());
+        assertFalse(news.isVisible());
+        assertFalse(tasks.isVisible());
+        // The hidden news page is still on its own URL after the round trip.
+        assertEquals(App.getInstance().getWebAppUrlSuffix() + "leader/news", shadowOf((WebView) news.getView()).getLastLoadedUrl());
     }
 
     /** Only colour events restyle the bar; a failed request or the people picker's events leave it. */
@@ -81,4 +115,21 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertEquals(0xFFFFFFFF, board.getWindow().getStatusBarColor());
     }
+
+    /** A dark colour event clears the light flag a white one set and becomes the status bar colour. */
+    @Test
+    public void darkColourClearsTheLightStatusBar() throws Exception {
+        login(LEADER);
+        MainLeaderActivity board = board();
+        View decor = board.getWindow().getDecorView();
+        // White first, so that clearing the light flag is a real change.
+        EventBus.getDefault().post(new OperaEvent("#ffffff", ""));
+        idle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // 0xFF000000 is opaque black, the colour posted here.
+        EventBus.getDefault().post(new OperaEvent("#000000", ""));
+        idle();
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0xFF000000, board.getWindow().getStatusBarColor());
+    }
 }
